The double-back exit from the home screen is only proven for a second press that follows with no time passing, so a window much shorter than two seconds would go unnoticed. Cover a second press made late in the window, which must still leave the screen.

The header comment says the double-back exit is checked against a two-second window on the main-looper clock. The check that home actually finishes, however, presses back with no clock advance after the press before it. That shows two consecutive presses leave the screen, but it says nothing about how long the first press keeps counting.

Suppose the window shrank to 500 ms. The finishing press comes 0 ms after the previous one, so it would still fall inside the window and assertTrue(home.isFinishing) would still hold. A user who takes a second and a half to press again would find that the app no longer exits, and this assertion would not reveal it. With a case that advances the looper by 1900 ms between the two presses, the same 500 ms window has already expired at the second press, home stays open, and the final assertion fails. With the intended 2000 ms window, 1900 ms is still inside, so home finishes.

I want this as a test of its own instead of a clock advance before the existing finishing press. The existing sequence covers the immediate press, which is worth keeping, and a fresh home with a single earlier press makes it clear which press opened the window. I choose 1900 ms because it leaves 100 ms before the limit. Pressing at exactly 2000 ms would depend on whether the expiry or the press is handled first, and the header comment promises nothing about that. Advancing the main looper keeps the test on the same clock as the rest of the file, without real waiting.

The new case should also assert that home is not finishing after the 1900 ms have passed and before the second press. Otherwise a screen that closed by itself after one press would satisfy the final assertion for the wrong reason. The header comment mentions only a second test for the exit, so it has to describe both back-press tests. Only test coverage changes, and the existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the home screen offline with storage granted, clears whatever it started while loading,
  * then presses drawer entries one at a time and checks the intent each one starts. press idles the
- * main looper until an activity start appears and consumes it. The second test checks the
- * double-back exit against its two-second window on the main-looper clock.
+ * main looper until an activity start appears and consumes it. The other two tests check the
+ * double-back exit against its two-second window on the main-looper clock: one lets the window
+ * run out before pressing again, the other presses again shortly before it does.
  */
 package com.ixvimex.photo.image.resize.cut.tools.activitys
 
@@ -95,4 +96,16 @@
         home.onBackPressed()
         assertTrue(home.isFinishing)
     }
+
+    @Test
+    fun secondBackLateInTheWindowStillLeaves() {
+        home.onBackPressed()
+        // 100 ms short of the two seconds, so the first press must still count. A shorter window
+        // would have forgotten it by now.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1900))
+        // One press and the passing of time must not close the screen by themselves.
+        assertFalse(home.isFinishing)
+        home.onBackPressed()
+        assertTrue("second press after 1900 ms must leave", home.isFinishing)
+    }
 }
